A requester made through the builder can be configured completely before it is built, except for its technical-data subscription. Whoever starts the requester must also know the offset position and trade date, and must call `subscribeTechData` straight after `start()`. After a stop and a new start, the same step has to be repeated, and nothing signals that it was forgotten. Please let the builder accept this subscription as an optional setting, so that starting the finished requester also subscribes. Requesters built without the setting must behave exactly as they do now, and existing construction code must keep compiling.

`DelegatingBusinessService` is a pure pass-through today: its `start()` contains the single call `businessService.start()`. The `Builder` collects the period, mark ids, indicators, session type, data service and service choice, and the header says that configuration has to be finished before `build()`. The technical-data subscription is not part of that configuration. Its two values, an offset position and a trade date, can only be supplied through `subscribeTechData` on the finished requester.

The result is that the code that starts the requester needs knowledge that belongs to the code that configures it. The factory method `createDelegatingBusinessServiceBuilder` hands out the `Builder` itself, so the configuring code is where these values are naturally known. The finished object is typed as `ApiRequester`, and the component that later calls `start()` is probably a different one. If that component omits the second call, nothing in `start()` compensates for it or reports it.

I put the behaviour in the wrapper and not in `MultiDayTimeshareService` or `TimeshareService`. `build()` chooses between those two and wraps whichever it picked, so one line in the wrapper's `start()` covers both. Writing the values into `stockService` like the other settings would need new fields there and support in both services. Subscribing inside `build()` is also wrong, because the service has not been started at that point and a later restart would not repeat the subscription.

The wrapper therefore receives an optional `TechSubscription`, a small immutable holder for `offsetPos` and `tradeDate`. Keeping the two values together means there is no state in which only one of them is set. The constructor is public and currently takes just the requester, so the new parameter defaults to null. I add `@JvmOverloads` because a Kotlin default value alone would not preserve the one-argument constructor for Java code, and there may be Java callers.

Take a builder that is given offset position 0 and trade date 20240105, and whose product is then started. Under the present lines there is no way to hand over that pair, so `start()` results in `businessService.start()` and nothing else. Under the new lines, `start()` calls `businessService.start()` and then `businessService.subscribeTechData(0, 20240105)`. For a builder that never receives a subscription, `techSubscription` is null, the safe call does nothing, and `start()` again consists of the one delegated call.

The order matters: the subscription follows the start, which matches what a caller does by hand on a running requester. If the delegate's `start()` throws, the subscription is not attempted. Every call to `start()` issues it again, which is what makes a restart work. Two starts without a stop in between therefore also subscribe twice, just as a caller repeating both calls would. Whether the underlying services tolerate a repeated subscription still has to be checked, but I do not want to add running-state tracking to the wrapper for that.

The trade date is fixed when the requester is built. A requester restarted on a later day subscribes with the old date, so the comment on the setter says that the same values are used on every start. Someone who needs another date can build a new requester or leave the option unset and subscribe directly. Calling the setter twice before `build()` keeps the last pair, and a requester that is already built keeps the pair it was given, because the holder is immutable and is passed in at construction. Some comments also need correcting: the header promises unchanged forwarding of every call, and the class comment says that the class holds no state.

A test can pass a recording `ApiRequester` to the constructor. With a subscription of 0 and 20240105, one `start()` should record the start followed by the subscription with exactly those values, and a second `start()` should record the same pair of calls again. With the one-argument constructor, only the start should be recorded. A further test should go through the `Builder`, once for each value of the service flag, to confirm that the configured pair reaches the wrapper in both cases.

@@ -1,7 +1,9 @@
 /*
- * Wraps an ApiRequester and forwards every call and property to it unchanged. The nested Builder
- * is the way one is made: its setters write period, mark ids, indicators and session type into the
- * stockService it inherits from DataRequestBuilder, and it records a data service and a flag.
+ * Wraps an ApiRequester and forwards every call and property to it unchanged, with one optional
+ * addition: if a technical-data subscription was configured, start() issues it too. The nested
+ * Builder is the way one is made: its setters write period, mark ids, indicators and session type
+ * into the stockService it inherits from DataRequestBuilder, and it records a data service, a flag
+ * and the optional subscription.
  * build() then picks MultiDayTimeshareService or TimeshareService from the flag, passes it the
  * shared stockService, dataService and callback, and wraps the result in this class. Configuration
  * therefore has to be finished before build() is called.
@@ -11,15 +13,19 @@
 import com.global.oem.wvbcurvedata.service.curve.timeshare.TimeshareService
 
 /**
- * Holds no state of its own, so its behaviour is exactly that of the requester chosen by
- * Builder.build().
+ * Holds no mutable state. Without a techSubscription its behaviour is exactly that of the requester
+ * chosen by Builder.build(); with one, every start() is followed by that subscription.
  */
-class DelegatingBusinessService(private val businessService: ApiRequester) : ApiRequester {
+class DelegatingBusinessService @JvmOverloads constructor(
+    private val businessService: ApiRequester,
+    private val techSubscription: TechSubscription? = null
+) : ApiRequester {
     public override val moduleName: String
         get() = businessService.moduleName
 
     public override fun start() {
         businessService.start()
+        techSubscription?.let { businessService.subscribeTechData(it.offsetPos, it.tradeDate) }
     }
 
     public override fun stop() {
@@ -49,8 +55,14 @@
     public override val isEnabled: Boolean
         get() = businessService.isEnabled
 
+    /** The arguments of the subscribeTechData call that start() makes. */
+    class TechSubscription(val offsetPos: Long, val tradeDate: Long)
+
     class Builder(stockModel: StockModel) :
         DataRequestBuilder<TimeshareData, MinuteDataService, ApiRequester, Builder>(stockModel) {
+        /** Stays null unless setTechSubscription was called; start() then only starts. */
+        private var techSubscription: TechSubscription? = null
+
         /**
          * Defaults to false in init, so TimeshareService is built unless setUseAlternate(true) was
          * called.
@@ -98,8 +110,18 @@
         }
 
         /**
+         * Makes the built requester subscribe to technical data on every start(), always with
+         * these same values. Unlike the stockService settings, this is kept in the builder and
+         * handed to the wrapper by build().
+         */
+        fun setTechSubscription(offsetPos: Long, tradeDate: Long): Builder {
+            this.techSubscription = TechSubscription(offsetPos, tradeDate)
+            return this
+        }
+
+        /**
          * Each call creates a fresh service and wrapper from the builder's current stockService,
-         * dataService and callback.
+         * dataService, callback and technical-data subscription.
          */
         public override fun build(): ApiRequester {
             val service: ApiRequester
@@ -108,7 +130,7 @@
             } else {
                 service = TimeshareService(stockService, dataService, callback)
             }
-            return DelegatingBusinessService(service)
+            return DelegatingBusinessService(service, techSubscription)
         }
     }
 }
